The refusal checks for the applications screens leave gaps. The profile case catches only a missing first name, so the rule for any other field could disappear unnoticed. Registration is never tried with an empty e-mail, or with an e-mail that is already taken alongside a new phone. Sending is never tried with a category but no text. The field-level refusals and the category refusal also do not confirm that the screen stays open. Please cover each of these cases on its own, and make sure an error left from an earlier press cannot count as a new refusal.

I start from what these tests promise. The header says the screens refuse certain input and that each refusing screen stays open. The cases below it keep that promise only in part: each rule is tried with one input, and several refusals are checked only for their message. I want the checks to cover what the header already claims.

The profile is the clearest gap. The case types only the last name, presses saveBtn and expects "Бөглөнө үү" on firstnameEd and no error on lastNameEd. It then types the first name, registerEd, phoneNumber and addressEd, and the next press expects the district toast. So the only field ever seen to be refused when missing is firstnameEd, although the test's name says every field is needed.

A concrete input shows the effect. Suppose the profile stopped checking addressEd. Under the present lines the first press still marks firstnameEd, and by the second press the address is "Чингэлтэй дүүрэг", so the district toast still appears and the test passes. With a turn that leaves addressEd empty and fills the other four, getError on it would return null, String.valueOf would make that "null", and the comparison with "Бөглөнө үү" would fail.

I therefore want one turn per field: five fields, five turns, each filling everything except one. Leaving out exactly one matters more than leaving out several. If several are empty, a screen that stops at the first problem and a screen that marks them all behave differently, and the test would have to know which it is. With one gap, either kind of screen must mark that field and leave the other four clean, and I can assert both halves.

The same screen can serve all five turns, as long as every turn starts from a known state. Each turn sets the text of all five fields and clears all five errors before pressing. That way the field emptied in the previous turn gets its text back, and its old error cannot break the check that only the current field is marked. I call setText directly here because the empty string is part of the input, and I would rather not depend on how the typing helper treats it.

Stale errors are the subtle point in the whole change. On Android an error set with setError is normally dropped when the user edits through the keyboard, but a plain setText does not drop it. In the send case descEd already carries "Бөглөнө үү" from the first press. If I empty the text later and only read getError, that old message could satisfy the check even when the new press refuses nothing.

That is why I want one small helper for refusals shown on a field. It finds the field, clears its error, presses the button, compares the message and asserts that the screen is not finishing. Writing those steps out at each place would work, but clearing is the easiest step to forget, and forgetting it makes a test weaker without making it fail. The explanation of String.valueOf moves there too, since the comparison now lives in one spot.

Toast refusals stay outside the helper. They have no field to inspect, and toastSays may well look at toasts shown earlier in the same test, so pressing twice for the same toast would prove little. For the category toast I simply add the check that the send screen is still open, which the present lines do not have.

For registration, the present case tries one text without an "@" and expects "Мэйл хаягаа оруулна уу" on the email field. That message asks for an e-mail to be entered, so it fits an empty field at least as well. I press once before anything is typed there, then try "mail" and the text already in use. All three lack an "@". I stay away from texts such as one with nothing after the "@", because the comment in these lines speaks only of a missing "@", and a wider rule would be my invention.

The phone is typed before the first of those presses, so the e-mail is the only thing wrong locally. It is still the taken number, which also helps: if the local check let an e-mail through, the request would probably go to the server and come back as a toast, and the field would show no error. The helper would then fail on "null", which is the right outcome.

The server's refusal deserves its own mirror case. Its message, "Энэ мэйл эсвэл утсаар бүртгэл үүссэн байна", speaks of an e-mail or a phone, yet only the phone half is exercised. I put the taken e-mail in a separate test with a fresh launch, because the same text is expected in both and a toast left from the phone refusal could otherwise stand in for it. The number 95554433 is probably free among the seed users, since the profile case uses it for a new person; that is worth checking against the seed data.

For sending, the present order is no text and no category, then text without category, then both. The missing combination is a category with no text. After the category toast I choose row 1, empty descEd and press again. Under the present lines that state never occurs; under the new ones it must give "Бөглөнө үү" on descEd with the screen open. I then type the text again without touching the spinner, so the final send also shows that the refusal leaves the chosen category in place.

Two assumptions remain to be confirmed by running the tests. One is that registerEd, phoneNumber and addressEd use the same "Бөглөнө үү" as firstnameEd when empty; it is probably so, but the present lines prove it only for the first name. The other is that the service refuses a taken e-mail with the same toast as a taken phone, which its wording suggests. If either is false, that is a finding about the screens, to be looked at before any expectation is changed.

Nothing already checked is lost. The first-name refusal, the clean last name, the malformed e-mail, the empty description and the four toasts are all still asserted, with the open-screen check now beside the ones that lacked it. The header comment needs to follow, since it mentions only a malformed e-mail and a taken phone. No new import is needed, because EditText and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what the applications screens refuse, and that each refusing screen stays open. Register
- * refuses a malformed e-mail and a phone a seed user already has. The profile refuses missing
- * fields or a missing district, send refuses a missing text or category, and a rating needs a
- * star. One test follows the "Миний" tab through the service's own login and checks it lists only
+ * refuses a missing or malformed e-mail, and an e-mail or a phone a seed user already has. The
+ * profile refuses each missing field by itself and a missing district, send refuses a missing
+ * text or category even when the other is given, and a rating needs a star.
+ * One test follows the "Миний" tab through the service's own login and checks it lists only
  * that user's applications. Screens are reached through CapitalJobsTest's shared helpers.
  */
 package mn.slide.ubinfo.ui.capital;
@@ -52,14 +53,16 @@
         Activity app = AppStart.launch();
         CapitalRegisterActivity register = start(new Intent(app, CapitalRegisterActivity_.class));
 
-        // An e-mail without "@" is refused on the spot, as an error on the field rather than a
-        // toast.
-        type(register, R.id.email, "dulmaa-ubinfo.mn");
+        // An e-mail not typed at all is refused on the spot, as an error on the field rather than
+        // a toast.
         type(register, R.id.phoneNumber, "99112233");
-        click(register, R.id.registerButton);
-        // String.valueOf turns the error CharSequence into a String, so equals can compare it with
-        // the expected text.
-        assertEquals("Мэйл хаягаа оруулна уу", String.valueOf(register.email.getError()));
+        refusesOnField(register, R.id.registerButton, R.id.email, "Мэйл хаягаа оруулна уу");
+
+        // So is every text without "@".
+        for (String malformed : new String[] {"mail", "dulmaa-ubinfo.mn"}) {
+            type(register, R.id.email, malformed);
+            refusesOnField(register, R.id.registerButton, R.id.email, "Мэйл хаягаа оруулна уу");
+        }
 
         // With the e-mail fixed, 99112233 is bat's phone, so this refusal comes from the server as
         // a toast.
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void registerRefusesATakenEmailWithANewPhone() throws Exception {
+        Activity app = AppStart.launch();
+        CapitalRegisterActivity register = start(new Intent(app, CapitalRegisterActivity_.class));
+
+        // The e-mail is a seed user's and the phone is not, so only the e-mail can be the reason.
+        // A test of its own, so the toast cannot be one left from the taken phone.
+        type(register, R.id.email, "bat@ubinfo.mn");
+        type(register, R.id.phoneNumber, "95554433");
+        click(register, R.id.registerButton);
+
+        assertTrue(toastSays("Энэ мэйл эсвэл утсаар бүртгэл үүссэн байна"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void profileNeedsEveryFieldAndADistrict() throws Exception {
         Activity app = AppStart.launch();
         CapitalUserActivity profile = start(new Intent(app, CapitalUserActivity_.class));
@@ -77,8 +95,7 @@
         // Only the last name is typed, so the first-name field gets the error and the last name
         // none.
         type(profile, R.id.lastNameEd, "Бат");
-        click(profile, R.id.saveBtn);
-        assertEquals("Бөглөнө үү", String.valueOf(((EditText) profile.findViewById(R.id.firstnameEd)).getError()));
+        refusesOnField(profile, R.id.saveBtn, R.id.firstnameEd, "Бөглөнө үү");
         assertNull(((EditText) profile.findViewById(R.id.lastNameEd)).getError());
 
         type(profile, R.id.firstnameEd, "Туяа");
@@ -92,6 +109,32 @@
     }
 
     @Test
+    public void profileMarksOnlyTheFieldLeftEmpty() throws Exception {
+        Activity app = AppStart.launch();
+        CapitalUserActivity profile = start(new Intent(app, CapitalUserActivity_.class));
+        int[] fields = {R.id.lastNameEd, R.id.firstnameEd, R.id.registerEd, R.id.phoneNumber,
+                R.id.addressEd};
+        String[] texts = {"Бат", "Туяа", "УБ99010101", "95554433", "Чингэлтэй дүүрэг"};
+
+        // Each turn fills every field but one, so only that one may be marked.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                EditText field = profile.findViewById(fields[i]);
+                field.setText(i == empty ? "" : texts[i]);
+                // The error of the turn before must not be taken for one of this turn.
+                field.setError(null);
+            }
+
+            refusesOnField(profile, R.id.saveBtn, fields[empty], "Бөглөнө үү");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    assertNull(((EditText) profile.findViewById(fields[i])).getError());
+                }
+            }
+        }
+    }
+
+    @Test
     public void myApplicationsTabSignsInToTheServiceNotTheAppThenListsTheUsersOwn() throws Exception {
         Activity feed = feed();
         RecyclerView tabs = feed.findViewById(R.id.recyclerView);
@@ -121,15 +164,20 @@
         SendCapitalActivity send = start(toSend);
 
         // An empty text is refused as an error on descEd.
-        click(send, R.id.sendButton);
-        assertEquals("Бөглөнө үү", String.valueOf(send.descEd.getError()));
+        refusesOnField(send, R.id.sendButton, R.id.descEd, "Бөглөнө үү");
         type(send, R.id.descEd, "Гудамжны нохой олширсон.");
         // With text typed, the spinner still on hint row 0 gives the category toast.
         click(send, R.id.sendButton);
         assertTrue(toastSays("Ангилал сонгоно уу"));
-
-        // Row 1 is the first real category; this send goes without a photo.
+        assertFalse(send.isFinishing());
+
+        // Row 1 is the first real category; choosing it does not excuse a text emptied again.
         send.categorySpinner.setSelection(1);
+        send.descEd.setText("");
+        refusesOnField(send, R.id.sendButton, R.id.descEd, "Бөглөнө үү");
+
+        // The category is still the one chosen above; this send goes without a photo.
+        type(send, R.id.descEd, "Гудамжны нохой олширсон.");
         click(send, R.id.sendButton);
         assertTrue(waitForText(send, "бүртгэгдлээ"));
         AppStart.runAnimations();
@@ -158,4 +206,19 @@
         assertTrue(toastSays("Та үнэлгээгээ өгнө үү"));
         assertFalse(pop.isFinishing());
     }
+
+    /**
+     * Presses the button and expects the refusal as an error on the field, with the screen still
+     * open. The field's earlier error is cleared first: it can outlive a change of the text, and
+     * would then pass for a new refusal.
+     */
+    private static void refusesOnField(Activity screen, int button, int fieldId, String message) {
+        EditText field = screen.findViewById(fieldId);
+        field.setError(null);
+        click(screen, button);
+        // String.valueOf turns the error CharSequence into a String, so equals can compare it with
+        // the expected text.
+        assertEquals(message, String.valueOf(field.getError()));
+        assertFalse(screen.isFinishing());
+    }
 }
